Channel settings can switch vibration and the notification light on or off, but cannot say how the device should vibrate or which color the light should have. Channels that need to be told apart by feel or by light therefore cannot be described. Let a channel optionally carry a vibration pattern and a light color, readable from the finished settings. Giving either one without its on/off setting should count as on. Building should fail with a clear message for an empty pattern, a negative duration, or a pattern or color combined with an explicit off. Channels that use neither must behave as before.

The channel settings treat vibration and light as plain switches. The constructor copies builder.vibrate and builder.lights, both boxed Booleans, and nothing beside them says what the vibration feels like or what color the light shows. A channel for urgent approvals and a channel for chat messages can both say that they vibrate, yet nothing here can describe a difference between the two.

The platform's NotificationChannel accepts both details, as a long array of durations and as an int color. Channel settings are also largely fixed once the user's device has the channel, so the description handed over at creation should be complete. That makes this class the right home for the two values, next to the switches they belong to.

I use the platform's own shapes. The pattern is a long[] in milliseconds that begins with a pause and then alternates between vibrating and pausing. The color is an ARGB value, and I box it as Integer. The int settings here read as 0 when unset, but 0 is itself a valid color value, so a plain int could not separate "no color given" from "color 0". Null for absent also matches how the Boolean settings already work.

The first design question is what a pattern means when nobody touches the vibrate switch. Left alone, enableVibrate() would return null while a pattern sits beside it. The code that creates the platform channel reads enableVibrate() and enableLights(), and it probably skips a null, so the pattern would describe a vibration that nobody asks for. I therefore let a detail turn on its own switch when that switch is null.

I do this in the ChannelConfig constructor and not in the setters. If setVibrationPattern wrote true into the vibrate field, the result would depend on call order, and taking the pattern back with null would leave vibration on by accident. Resolving it while copying looks only at the final values. It also covers objects made directly through the public constructor, which bypasses build.

The opposite case is an explicit false together with a pattern or a color. I could keep both and let the reader choose, or quietly drop the detail. Keeping both is risky, because setting a non-empty pattern on a platform channel also enables vibration, so the explicit off could be undone. Dropping the detail hides a mistake. The build method already answers incomplete input with IllegalStateException, so a contradiction gets the same treatment. A caller driven by a user preference has to leave the pattern out when vibration is off, which is a fair demand.

Two more patterns make no sense. An empty array carries no vibration at all, and the platform reads it as vibration off, which would contradict the switch I have just turned on. A negative duration is meaningless. Both fail in build with their own message. I do not go further: an array with a single entry such as {500} is only a pause, but it is well formed, and judging whether a pattern is perceptible is not this class's job.

The new checks sit after the three null checks. A builder with a missing id and a bad pattern still reports the missing id first, so the existing messages keep their priority. The comment above those checks says that only null is tested, which is no longer true of the whole method, so it needs to speak of those three alone.

An array brings a concern that strings and boxed values do not have: it can be changed after it is handed over. The comment in build promises that the builder can be changed and built again without affecting earlier results. To keep that promise the setter clones what it receives and the getter clones what it returns. The constructor can then share the builder's array safely, because the builder only ever replaces its array and never writes into it. A third clone there would protect against nothing.

Take a builder with id, name and description set, and a wish for two short pulses, {0, 250, 250, 250}. Today the closest a caller gets is setEnableVibrate(true), after which enableVibrate() returns true and the rhythm is lost; without that call it returns null. With the change, setVibrationPattern with that array alone gives enableVibrate() as true and getVibrationPattern() as an equal but separate array. Adding setEnableVibrate(false), before or after, makes build throw because vibration is disabled.

For the light, setLightColor(0xFFFF0000) alone gives enableLights() as true and getLightColor() as that red. Passing 0 also counts as given, so the switch still turns on and 0 comes back. With neither detail set, both switches pass through exactly as they come, whether null, true or false, and both new getters return null. That is the case every existing caller is in, so nothing changes for them.

Several comments need to follow. The opening description lists only the missing required fields as grounds for rejection. The field comment says that an unset Boolean reads back as null, which now has an exception for vibrate and lights. The note on the public constructor should say that it skips every check, and the one on the empty constructor has two more null fields to account for. The remark about Integer settings defaulting to 0 would be wrong beside a boxed Integer color, so it should speak of plain ints.

There are two things to check outside this class. The code that builds the NotificationChannel has to read the two new getters before a device plays the exact pattern or shows the exact color; until then a detail given alone probably still turns the plain vibration or light on through the existing switches. Also, two classes extend ChannelConfig, and I should confirm that neither already declares a method with one of the new getter names and a different return type. That seems unlikely.

Tests should pin down the resolution of the switches: detail with unset switch gives true, detail with true stays true, no detail leaves null and false alone. They should cover each rejection, with a conflict set in both call orders, and a missing id winning over a bad pattern. For the array, one test changes the input after the setter call and another changes the returned array, and both expect the config to stay the same. A last one builds, sets a new pattern, builds again and compares the two results.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of channel settings assembled through the nested Builder. Callers chain the
- * Builder setters in any order and call build, which rejects a missing id, name or description
- * before copying every Builder field into a new ChannelConfig; the getters then only read those
- * copies.
+ * Builder setters in any order and call build, which rejects a missing id, name or description,
+ * and a vibration pattern or light color that can not be honoured, before copying every Builder
+ * field into a new ChannelConfig; the getters then only read those copies.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
     private String groupName;
     /**
      * The Boolean settings are boxed, so a setting never given to the Builder reads back as null
-     * rather than false.
+     * rather than false. The exceptions are vibrate and lights, which read back as true when only
+     * the pattern or the color that belongs to them was given.
      */
     private Boolean vibrate;
     private Boolean lights;
     private Boolean bypassDnd;
     /**
-     * Integer settings left unset keep Java's default of 0.
+     * Durations in milliseconds, starting with a pause and then alternating between vibrating and
+     * pausing. Null when no pattern was given.
+     */
+    private long[] vibrationPattern;
+    /**
+     * ARGB value, boxed because 0 is itself a color value. Null when no color was given.
+     */
+    private Integer lightColor;
+    /**
+     * Plain int settings left unset keep Java's default of 0.
      */
     private int lockScreenVisibility;
     private int importance;
@@ -28,7 +38,8 @@
 
     /**
      * Copies fields without checking them, so creating an object through this constructor directly
-     * skips the required-field checks in build.
+     * skips every check in build. A pattern or color whose own switch was never given turns that
+     * switch on here, so this holds for directly created objects as well.
      */
     public ChannelConfig(Builder builder) {
         channelId = builder.channelId;
@@ -36,8 +47,12 @@
         description = builder.description;
         lockScreenVisibility = builder.lockScreenVisibility;
         importance = builder.importance;
-        vibrate = builder.vibrate;
-        lights = builder.lights;
+        // The array can be shared: the Builder only ever replaces it, and the getter hands out
+        // clones.
+        vibrationPattern = builder.vibrationPattern;
+        lightColor = builder.lightColor;
+        vibrate = resolveSwitch(builder.vibrate, vibrationPattern != null);
+        lights = resolveSwitch(builder.lights, lightColor != null);
         bypassDnd = builder.bypassDnd;
         groupId = builder.groupId;
         groupName = builder.groupName;
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Leaves every String and Boolean field null and both ints at 0.
+     * Leaves every field null except the two plain ints, which stay at 0.
      */
     public ChannelConfig() {
 
@@ -85,6 +100,32 @@
 
     public Boolean getShowBadge() {
         return showBadge;
+    }
+
+    /**
+     * Returns a fresh array on every call, so changing it leaves this config as it was; null when
+     * no pattern was given.
+     */
+    public long[] getVibrationPattern() {
+        return vibrationPattern == null ? null : vibrationPattern.clone();
+    }
+
+    /**
+     * Returns null when no color was given; 0 is a color that was given.
+     */
+    public Integer getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * An explicit value always wins; only a switch that was never given follows its pattern or
+     * color.
+     */
+    private static Boolean resolveSwitch(Boolean given, boolean hasDetail) {
+        if (given == null && hasDetail) {
+            return Boolean.TRUE;
+        }
+        return given;
     }
 
     public int getLockScreenVisibility() {
@@ -113,6 +154,9 @@
         private int importance;
         private Boolean showBadge;
 
+        private long[] vibrationPattern;
+        private Integer lightColor;
+
         public Builder() {
 
         }
@@ -172,10 +216,31 @@
             return this;
         }
 
+        /**
+         * Takes durations in milliseconds: first a pause, then a vibration, and so on in turn. The
+         * array is copied, so the caller may reuse it. Vibration counts as enabled unless
+         * setEnableVibrate says otherwise, and saying false makes build fail. Null takes an
+         * earlier pattern back.
+         */
+        public Builder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+            return this;
+        }
+
+        /**
+         * Takes an ARGB value. Lights count as enabled unless setEnableLights says otherwise, and
+         * saying false makes build fail. Null takes an earlier color back.
+         */
+        public Builder setLightColor(Integer lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
         public ChannelConfig build() {
 
-            // Only null is tested, so an empty string passes; the checks run in the order id,
-            // name, description, and the first null one decides the message.
+            // These three only test for null, so an empty string passes; they run in the order id,
+            // name, description, ahead of the pattern and color checks, and the first one that
+            // fails decides the message.
             if (channelId == null) {
                 throw new IllegalStateException("Channel id can not be empty!");
             }
@@ -186,11 +251,39 @@
 
             if (description == null) {
                 throw new IllegalStateException("Channel description can not be empty!");
+            }
+
+            if (vibrationPattern != null) {
+                checkVibrationPattern();
+            }
+
+            if (lightColor != null && Boolean.FALSE.equals(lights)) {
+                throw new IllegalStateException("Channel light color can not be set while lights are disabled!");
             }
 
             // Each call makes a fresh object from the Builder's current values, so the Builder can
             // be changed and built again without affecting earlier results.
             return new ChannelConfig(this);
         }
+
+        /**
+         * Expects a pattern to be present. Zero durations pass, since a pattern often starts
+         * without a pause.
+         */
+        private void checkVibrationPattern() {
+            if (vibrationPattern.length == 0) {
+                throw new IllegalStateException("Channel vibration pattern can not be empty!");
+            }
+
+            for (long duration : vibrationPattern) {
+                if (duration < 0) {
+                    throw new IllegalStateException("Channel vibration pattern can not contain negative durations!");
+                }
+            }
+
+            if (Boolean.FALSE.equals(vibrate)) {
+                throw new IllegalStateException("Channel vibration pattern can not be set while vibration is disabled!");
+            }
+        }
     }
 }
